The scroll position that JalbeTraEpoxyController reports can point past the end of the list. It counts every template that is not hidden, including templates whose type the controller does not recognise, although those never produce a row. A screen description with one unrecognised template therefore gives a target one too high.

The scroll position should always be that of the last row actually in the list, or 0 when the list is empty. Hidden templates should also stop having their content prepared only to be thrown away. Rows, their order and their ids must stay as they are today.

The controller answers the question "does this template get a row?" in two places, and the answers differ. buildModels looks at the type first: seven known types go to an add method, and everything else falls into the else branch, which does nothing. Each add method then checks isModelVisible through addIf. So a template becomes a row only when its type is known and it is not hidden.

getPositionToScroll applies only half of that rule. It filters currentData's templates with isModelVisible, counts them, subtracts one and clamps at 0. The type is never consulted, so a visible template of an unrecognised type is counted although buildModels adds nothing for it. The comment on isModelVisible says that hiding a template affects the list and the scroll target the same way. That is true as far as it goes, but it hides the fact that the type does not.

Take three templates, none hidden: a text container, one of an unrecognised type, and a button. buildModels adds two models, at adapter positions 0 and 1. getPositionToScroll counts three and returns 2, which is one past the last row. With two unrecognised templates in that list it would return 3. The error grows by one for each such template, wherever it stands in the list.

The fragment asks the controller for this value and keeps it as positionToScroll, so it probably goes straight to a scroll call on the list. What a RecyclerView does with an out-of-range position depends on which scroll call is used, but none of the outcomes is the one wanted here. An unrecognised type is also an expected input, because the else branch exists precisely to tolerate it. The scroll target should tolerate it too.

The smallest repair would be a second type check inside getPositionToScroll. I do not want that, because it would repeat the list of seven types. Whoever adds an eighth type to buildModels would have to remember the copy, and forgetting it would make the scroll target too low instead of too high. The cause is that the rule is written twice, so the remedy is to write it once.

Another option is to ask the adapter for its item count, since that is the real number of rows. However, getPositionToScroll works from currentData, and Epoxy can run a model build later than the setData call that requested it. In that window the adapter would still describe the previous list. Deriving the answer from currentData keeps the method's present timing, so I stay with that.

That leads to a function, visibleRows, which takes the data and returns the templates that get a row, in order. Each entry holds the template, its index among all templates and the method that creates its model. buildModels goes through the entries, creates each model and adds it. getPositionToScroll takes the last index of the same list and clamps it at 0. Neither of them decides anything about a template any more.

The mapping from type to method stays a when over JalbeTraItemTypes.fromType with the same seven branches, but each branch now yields a reference to a method, and the else branch yields null. This is what lets one when serve both callers: choosing the method costs nothing, while calling it builds the model. getPositionToScroll must not build spans and icons just to count rows, and with references it does not. A null means "no row for this type", so the set of known types and the set of counted types cannot drift apart.

The add methods have to change shape to fit. They now return the EpoxyModel they configure instead of adding it themselves, so I rename them to create methods and drop the addIf call from each. They are all private, so no other class is affected by the renaming. Adding happens once, in buildModels, through addTo, which is what addIf does when its condition is true. The chains that set the id, data model, callback and margin stay exactly as they are.

This also removes some wasted work. Today addIf receives the condition at the end of the chain, so a hidden advert info template still goes through createAdvertInfoDataModel before the model is discarded. The other types behave the same way with their own data. Once hidden templates are filtered out beforehand, none of that runs. The one thing to check is that nothing in SpanBuilder relies on being called for a hidden template. The create calls probably only compute values, but a side effect there would now be skipped.

Ids need care, because Epoxy uses them to match old and new models. The index must remain the position among all templates, not the position in the filtered list. Otherwise, hiding one template would renumber every later one, and Epoxy would treat those rows as new. That is why each entry stores the index taken from forEachIndexed over the full list. The input and stars data models also receive that index, and they keep getting the same number.

A second example shows what must not move. With a button, a hidden divider and a text container, the present code adds two models, whose ids use indexes 0 and 2, and getPositionToScroll returns 1. Under the new code visibleRows gives two entries with indexes 0 and 2, the ids are the same, and the last index of a two-element list is again 1. For the earlier list with the unrecognised template in the middle, visibleRows also gives two entries, and the result becomes 1 instead of 2.

The empty cases keep their results. Null data or null templates make visibleRows return an empty list, so buildModels adds nothing. The lastIndex of an empty list is -1, and coerceAtLeast turns that into 0, as the takeIf chain does today. A list with only hidden templates gives 0 as before. A list with only unrecognised templates now gives 0 however long it is, whereas today three of them give 2. The signature of getPositionToScroll does not change, so the fragment's call still compiles as it stands.

A test should pin the agreement between the two methods rather than only single numbers. For a mix of known, hidden and unrecognised templates, the reported position should equal the number of built models minus one, with 0 for an empty list. Placing the unrecognised template first, in the middle and last covers the index handling. A separate case should compare model ids before and after a template in the middle is hidden, and another should verify that SpanBuilder is not called for a hidden template. The comments that describe add methods and the old counting rule also have to be rewritten, since they would otherwise describe code that no longer works that way.

@@ -1,11 +1,11 @@
 /*
- * Builds the Epoxy model list for a screen described by a JalbeTraInfo template list. buildModels
- * walks the templates in order and sends each known template type to an add method. Each add
- * method gives the model an id made from a type prefix and the template's index, fills it with a
- * data model from the matching create method, and adds it only when the template is not hidden.
- * The create methods turn a template's elements into styled text, icons and margins through
- * SpanBuilder. getPositionToScroll reads the same data later, through currentData, which
- * TypedEpoxyController keeps from the last setData call.
+ * Builds the Epoxy model list for a screen described by a JalbeTraInfo template list. visibleRows
+ * picks the templates that get a row: those that are not hidden and have a known type. buildModels
+ * creates and adds one model for each of these rows. The methods that create models give each one
+ * an id made from a type prefix and the template's index, and fill it with a data model from the
+ * matching data model method. The data model methods turn a template's elements into styled text,
+ * icons and margins through SpanBuilder. getPositionToScroll counts the same rows later, through
+ * currentData, which TypedEpoxyController keeps from the last setData call.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.view
 
@@ -23,6 +23,7 @@
 import app.jalbelia.SuccessTextContainerDataModel
 import app.jalbelia.SuccessTopDataModel
 import app.text.SpanBuilder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.common.JalbeTraClickActions
 import com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.common.JalbeTraElementType
@@ -74,79 +75,110 @@
     private val TOP_ID = "top_id"
 
     /**
-     * If data or its templates are null, no models are built. Templates of unknown type add
-     * nothing. The index counts every template, hidden ones included, so a model keeps its id when
-     * other templates are hidden or shown.
+     * Adds one model per entry of visibleRows, in template order. Hidden templates and templates
+     * of unknown type are left out before any model is created, so no content is prepared for
+     * them.
      */
     override fun buildModels(data: JalbeTraInfo?) {
+        visibleRows(data).forEach { row ->
+            row.createModel(row.template, row.index).addTo(this)
+        }
+    }
+
+    /**
+     * A template that gets a row in the list. index is its position among all templates, not among
+     * the rows, and createModel is the method that builds the model for the template's type.
+     */
+    private class VisibleRow(
+        val index: Int,
+        val template: JalbeTraItem,
+        val createModel: (JalbeTraItem, Int) -> EpoxyModel<*>
+    )
+
+    /**
+     * The only place that decides which templates get a row, used for building the list and for
+     * finding the scroll target. It creates no models itself.
+     *
+     * The index counts every template, left out ones included, so a model keeps its id when other
+     * templates are hidden or shown. Templates [button, hidden divider, unknown, text container]
+     * give two rows with the indexes 0 and 3. Null data or null templates give an empty list.
+     */
+    private fun visibleRows(data: JalbeTraInfo?): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+
         data?.templates?.forEachIndexed { index, template ->
-            when (JalbeTraItemTypes.fromType(template.type)) {
-                TEXT_CONTAINER -> addTextContainer(template, index)
-                ADVERT_INFO -> addAdvertInfoModel(template, index)
-                BUTTON -> addButtonModel(template, index)
-                DIVIDER -> addDividerModel(template, index)
-                STARS_CONTAINER -> addStarsContainer(template, index)
-                INPUT_CONTAINER -> addInputContainer(template, index)
-                TOP_CONTAINER -> addTopContainer(template, index)
-                else -> Unit
-            }
-        }
-    }
-
-    private fun addAdvertInfoModel(data: JalbeTraItem, elementIndex: Int) {
-        // addIf with false still builds the model but leaves it out of the controller, so hidden
-        // templates produce no row.
-        JalbeTraAdvertInfoModel_()
+            val createModel = findModelCreator(template)
+            if (createModel != null && isModelVisible(template)) {
+                rows.add(VisibleRow(index, template, createModel))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Returns the method that creates the model for the template's type, or null when the type is
+     * unknown and the template therefore gets no row. A new template type only has to be added
+     * here to appear in the list and to count for the scroll target.
+     */
+    private fun findModelCreator(template: JalbeTraItem): ((JalbeTraItem, Int) -> EpoxyModel<*>)? {
+        return when (JalbeTraItemTypes.fromType(template.type)) {
+            TEXT_CONTAINER -> this::createTextContainerModel
+            ADVERT_INFO -> this::createAdvertInfoModel
+            BUTTON -> this::createButtonModel
+            DIVIDER -> this::createDividerModel
+            STARS_CONTAINER -> this::createStarsModel
+            INPUT_CONTAINER -> this::createInputModel
+            TOP_CONTAINER -> this::createTopModel
+            else -> null
+        }
+    }
+
+    private fun createAdvertInfoModel(data: JalbeTraItem, elementIndex: Int): EpoxyModel<*> {
+        return JalbeTraAdvertInfoModel_()
             .id(ADVERT_INFO_ID + elementIndex)
             .dataModel(createAdvertInfoDataModel(data))
-            .addIf(isModelVisible(data), this)
-    }
-
-    private fun addButtonModel(data: JalbeTraItem, elementIndex: Int) {
-        JalbeTraButtonModel_()
+    }
+
+    private fun createButtonModel(data: JalbeTraItem, elementIndex: Int): EpoxyModel<*> {
+        return JalbeTraButtonModel_()
             .id(BUTTON_ID + elementIndex)
             .dataModel(createButtonDataModel(data))
             .callback(callback)
-            .addIf(isModelVisible(data), this)
-    }
-
-    private fun addDividerModel(data: JalbeTraItem, elementIndex: Int) {
-        JalbeTraDividerModel_()
+    }
+
+    private fun createDividerModel(data: JalbeTraItem, elementIndex: Int): EpoxyModel<*> {
+        return JalbeTraDividerModel_()
             .id(DIVIDER_ID + elementIndex)
             .topMargin(getTopMargin(data.topMargin))
-            .addIf(isModelVisible(data), this)
-    }
-
-    private fun addInputContainer(data: JalbeTraItem, elementIndex: Int) {
+    }
+
+    private fun createInputModel(data: JalbeTraItem, elementIndex: Int): EpoxyModel<*> {
         // The template index is also stored in the input data model, not only in the id.
-        JalbeTraInputModel2()
+        return JalbeTraInputModel2()
             .id(INPUT_ID + elementIndex)
             .dataModel(createInputDataModel(data, elementIndex))
             .setCallback(callback)
-            .addIf(isModelVisible(data), this)
-    }
-
-    private fun addStarsContainer(data: JalbeTraItem, elementIndex: Int) {
-        JalbeTraStarsModel_()
+    }
+
+    private fun createStarsModel(data: JalbeTraItem, elementIndex: Int): EpoxyModel<*> {
+        return JalbeTraStarsModel_()
             .id(STARS_ID + elementIndex)
             .dataModel(createStarsDataModel(data, elementIndex))
             .callback(callback)
-            .addIf(isModelVisible(data), this)
-    }
-
-    private fun addTextContainer(data: JalbeTraItem, elementIndex: Int) {
-        JalbeTraTextContainerModel_()
+    }
+
+    private fun createTextContainerModel(data: JalbeTraItem, elementIndex: Int): EpoxyModel<*> {
+        return JalbeTraTextContainerModel_()
             .id(TEXT_CONTAINER_ID + elementIndex)
             .dataModel(createTextDataModel(data))
             .callback(callback)
-            .addIf(isModelVisible(data), this)
-    }
-
-    private fun addTopContainer(data: JalbeTraItem, elementIndex: Int) {
-        JalbeTraTopEpoxyModel()
+    }
+
+    private fun createTopModel(data: JalbeTraItem, elementIndex: Int): EpoxyModel<*> {
+        return JalbeTraTopEpoxyModel()
             .id(TOP_ID + elementIndex)
             .dataModel(createTopDataModel(data))
-            .addIf(isModelVisible(data), this)
     }
 
     /**
@@ -327,21 +359,19 @@
     }
 
     /**
-     * Both the add methods and getPositionToScroll use this, so hiding a template affects the list
-     * and the scroll target the same way.
+     * Only covers the template's hide flag. Whether a template gets a row also depends on its
+     * type, so visibleRows is the method to ask for that.
      */
     private fun isModelVisible(data: JalbeTraItem): Boolean {
         return !data.hide
     }
 
     /**
-     * Counts the visible templates and subtracts one, never going below 0. Three visible gives 2,
-     * one gives 0, and none gives -1, which is clamped to 0. Null data also gives 0.
+     * Position of the last row that buildModels adds for the current data, never below 0. Three
+     * rows give 2, one gives 0, and none gives -1, which is clamped to 0. Null data also gives 0.
+     * Hidden templates and templates of unknown type have no row and are not counted.
      */
     fun getPositionToScroll(): Int {
-        return (currentData?.templates?.filter { isModelVisible(it) }?.count() ?: 0)
-            .minus(1)
-            .takeIf { it > 0 }
-            ?: 0
+        return visibleRows(currentData).lastIndex.coerceAtLeast(0)
     }
 }
